The character list tests only prove one thing: on a fresh screen, tapping the second row loads the second mask and frame. Nothing checks what users do next. They go back to the first character, tap the one already chosen, or change characters after moving the blur bars. A change that loads masks only once, or that resets the blur whenever a character is picked, would still pass. I want tests for these cases. They should show that each tap loads the tapped character's own mask and frame, and that changing characters and changing blur levels leave each other alone.

Today the list test finds one row and taps it. It takes the row's child index as the adapter position minus `getFirstVisiblePosition()`. It then sends `ACTION_DOWN` and `ACTION_UP` at the centre of that child's bounds to `blurListView`. Finally it compares `maskBitmap` and `frameBitmap` with `mask_2.png` and `frame_2.png`. All the tapping logic is written inline for position 1, so every further case would repeat it.

The gap is about state over time. Each test starts from a fresh activity where the first character is already loaded, so the only change ever checked is from the first character to the second. A handler that loads a new mask only while the first character is the one loaded would pass. So would one that ignores position 0, or one that also rebuilds or drops `blurredImage` when a character changes. The bar test has the same blind spot the other way round: it never checks that moving a bar leaves the chosen character alone.

I want a small private helper that taps the row at a given adapter position and returns that row's view. It uses the same child-index arithmetic and the same centre-point touch pair as the existing test. It also asserts that the child exists, so a position that is not laid out fails clearly instead of throwing a null pointer on `getLeft()`. The existing list test then calls it for position 1. It keeps its check that the row's `R.id.imageShape` image has a drawable, and its two comparisons with the second asset files.

After the touch pair, the helper idles the main looper. The header says the mask loading on open needs a looper idle to finish. Any work a tap posts, such as a click or a mask load, should likewise run before the asserts. When a test taps two or three rows in a row, this also stops one tap's leftover messages from mixing with the next tap. For the existing single-tap test, idling only runs work that is already pending, so what it checks stays the same.

Why a helper rather than `performItemClick` on the list? The existing test goes through real touch events on purpose. That exercises the adapter's row layout and the list's own click handling, and a direct `performItemClick` would skip both. Keeping the touch path, now shared, keeps the new cases as close to real use as the old one.

The first new case selects position 1, checks for the second mask, then taps position 0. After that it expects `mask_1.png` and `frame_1.png` back. As a last step it taps position 0 again and expects the first mask and frame to stay. Compare the two versions on the tap back to the first row. The present tests do nothing here. The new test fails unless the bitmaps really return to the first assets. If the handler loaded a new mask only while the first character was loaded, the tap on row 0 would leave `mask_2.png` pixels in `maskBitmap`, and the `mask_1.png` comparison would catch it.

The second case changes the bars before changing the character. It sets the picture bar to 12 and keeps the shown bitmap. It sets the character bar to 0, then taps position 1. Then it checks four things: the shown bitmap is still the same level-12 object, `uiBitmap` is still the same object as `blurredImage`, `uiBitmap` still matches the source pixels exactly, and the mask is now the second one. Object identity is the right check for the first two. The bar test already states that the picture bar puts one new bitmap into both the shown image and the static `blurredImage`. Checking the source pixels shows that the character-bar level of 0 survived the switch.

The third case runs the other way. It taps position 1, then moves the picture bar to 12. It expects the second mask and frame to still be loaded, and `uiBitmap` to still be the static `blurredImage`. This covers a reblur that might reload the first character's mask, which is the default on open.

I am keeping all this to the activity's own job of choosing a character and blurring. I am not checking placement after a switch. Nothing in these tests tells me whether a new character should keep or reset the drag, scale and rotation, and guessing would pin down behaviour nobody has decided. The same goes for which row looks selected. The adapter's highlight is not something the current tests check, and I do not want to invent a rule for it.

Edge cases come from the child-index arithmetic. Positions 0 and 1 must both be laid out, and the existing test already relies on position 1 being a visible child. So I use only those two rows and do not loop over all of `BlurSettings.characterItems`, whose later rows may be off screen in the test window. The null check in the helper turns any layout change that hides these rows into a clear failure. The asset names follow the pattern the tests already use, `mask_1`/`frame_1` for position 0 and `mask_2`/`frame_2` for position 1.

The setup stays as it is. The striped bitmap, the inline `AsyncTask` executor and the one-second idle after `setup()` all stay. The bar changes in the new cases go through `setProgress` just as the existing bar test does, and assert straight after, so they expect the same synchronous behaviour that test already relies on. The header comment gains one sentence saying that list taps go through the helper and that it idles the looper. Readers will then know that any assert after a tap sees the finished load.

No check is dropped or loosened. The existing list test keeps its row drawable check and both asset comparisons. The new cases only add assertions, and they use nothing beyond the activity fields, `BlurSettings`, the asset decoding helper and the `ev` events already used here.

@@ -4,7 +4,8 @@
  * AsyncTask work is forced to run inline. The main looper is then idled so the first blur and the
  * mask loading finish. Tests read state straight from the activity and its ImageViewTouch view:
  * the shown bitmap, the static blurredImage, the mask and frame bitmaps, and the draw matrix,
- * which matrix() refreshes by calling onDraw before reading it.
+ * which matrix() refreshes by calling onDraw before reading it. Character list taps go through
+ * tapCharacter, which idles the main looper afterwards so each tap's mask and frame are loaded.
  */
 package pridatia.dslrcamera.camera.ambitiousapp.appdata.activity;
 
@@ -92,6 +93,19 @@
         for (MotionEvent e : events) a.touchImageView.dispatchTouchEvent(e);
     }
 
+    private View tapCharacter(int position) {
+        // The child index is the adapter position minus the first visible position, so only rows
+        // that are laid out on screen can be tapped this way.
+        View item = a.blurListView.getChildAt(position - a.blurListView.getFirstVisiblePosition());
+        assertNotNull(item);
+        float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
+        a.blurListView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+        a.blurListView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+        // Runs whatever the tap posted, so a following tap or assertion sees the loaded character.
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
     @Test
     public void opensBlurredPictureUnderFirstCharacter() throws IOException {
         assertFalse(a.progressDialog.isShowing());
@@ -107,16 +121,25 @@
     @Test
     public void listShowsCharactersAndTapLoadsMaskAndFrame() throws IOException {
         assertEquals(BlurSettings.characterItems.length, a.blurListView.getAdapter().getCount());
-        // The child index is the adapter position minus the first visible position, so this picks
-        // the item at position 1.
-        View item = a.blurListView.getChildAt(1 - a.blurListView.getFirstVisiblePosition());
+        View item = tapCharacter(1);
         assertNotNull(((ImageView) item.findViewById(R.id.imageShape)).getDrawable());
-        float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
-        a.blurListView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
-        a.blurListView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
         // Tapping position 1 loads the second mask and frame.
         assertArrayEquals(asset("mask_2.png"), pixels(a.touchImageView.maskBitmap));
         assertArrayEquals(asset("frame_2.png"), pixels(a.touchImageView.frameBitmap));
+    }
+
+    @Test
+    public void tappingFirstCharacterAgainRestoresItsMaskAndFrame() throws IOException {
+        tapCharacter(1);
+        assertArrayEquals(asset("mask_2.png"), pixels(a.touchImageView.maskBitmap));
+        // Going back to position 0 must reload the first character, not keep the second one.
+        tapCharacter(0);
+        assertArrayEquals(asset("mask_1.png"), pixels(a.touchImageView.maskBitmap));
+        assertArrayEquals(asset("frame_1.png"), pixels(a.touchImageView.frameBitmap));
+        // Tapping the character that is already chosen leaves it in place.
+        tapCharacter(0);
+        assertArrayEquals(asset("mask_1.png"), pixels(a.touchImageView.maskBitmap));
+        assertArrayEquals(asset("frame_1.png"), pixels(a.touchImageView.frameBitmap));
     }
 
     @Test
@@ -133,6 +156,30 @@
         assertSame(CharacterBlurActivity.blurredImage, a.touchImageView.uiBitmap);
         // At character blur 0 the bitmap under the character matches the source pixels exactly.
         assertArrayEquals(pixels(a.sourceImage), pixels(a.touchImageView.uiBitmap));
+    }
+
+    @Test
+    public void characterSwitchKeepsBlurLevels() throws IOException {
+        a.imageBlurSeekBar.setProgress(12);
+        Bitmap level12 = shown();
+        a.characterBlurSeekBar.setProgress(0);
+        tapCharacter(1);
+        // A new character changes only the mask and frame; the picture and the bitmap under the
+        // character stay as the bars left them.
+        assertSame(level12, shown());
+        assertSame(CharacterBlurActivity.blurredImage, a.touchImageView.uiBitmap);
+        assertArrayEquals(pixels(a.sourceImage), pixels(a.touchImageView.uiBitmap));
+        assertArrayEquals(asset("mask_2.png"), pixels(a.touchImageView.maskBitmap));
+    }
+
+    @Test
+    public void reblurKeepsChosenCharacter() throws IOException {
+        tapCharacter(1);
+        a.imageBlurSeekBar.setProgress(12);
+        // Moving the picture bar must not fall back to the first character loaded on open.
+        assertSame(CharacterBlurActivity.blurredImage, a.touchImageView.uiBitmap);
+        assertArrayEquals(asset("mask_2.png"), pixels(a.touchImageView.maskBitmap));
+        assertArrayEquals(asset("frame_2.png"), pixels(a.touchImageView.frameBitmap));
     }
 
     @Test
